The article list picks up the large text and hide images settings only when its adapter is built. If a reader changes either one and returns to a list that is still alive, the rows keep the old text size and image choice until the screen creates a new adapter. Screens should be able to call `refreshDisplaySettings()` on the existing adapter to apply the current settings to all rows. It should return true if something changed, and return false and leave the rows alone if nothing did. Adapters on which it is never called must behave as they do today.

The adapter keeps the two settings in `isLargeTextSize` and `isBlockImage`, both declared as `val` and assigned once in the `init` block. `onBindViewHolder` passes those stored values to `bind` for every row, so each row sees the settings as they were at construction. The comment above `init` admits this: a later change is not reflected until a new adapter is built. That is a real gap for a list that outlives a trip to a settings screen.

Building a new adapter is the only remedy today, and it is a heavy one. The caller has to attach the new instance to its list again and carry over anything it set on the old one. `FavoriteActivity`, for example, turns `highlightEnabled` off right after construction, and a rebuild that forgot this would change how the list looks. Letting the existing adapter read the settings again avoids all of that, and keeps the knowledge of which settings affect a row in the class that already passes them to `bind`.

I could read both settings inside `onBindViewHolder` instead, so that each bind is always current. I decide against it for two reasons. Rows already on screen would still not change, because nothing would ask for them to be bound again. Rows scrolled in afterwards would use the new values, so one list could mix two text sizes. It would also add two settings reads to a bind that already does a source lookup every time. An explicit refresh switches all rows together and leaves binding as it is.

The refresh needs the application after construction, and at present that is only a constructor parameter. I keep it as a private `coreApplication` property, using the same cast that `init` performs now, so an application of the wrong type still fails during construction. The property has to stand above `init`, since initialisers run in order and `init` uses it for injection. Holding the application object for the adapter's lifetime is harmless, as it lives as long as the process. The two fields become `var`, and two small private readers serve both `init` and the refresh, so the two paths cannot drift apart.

Take an adapter built while large text is off and images are shown. Both fields are false. The reader turns large text on and comes back. Under the present lines every further bind still passes false and false. With the new method, a call reads true and false, sees that the first differs, stores both, asks for a full rebind and returns true, and the binds that follow pass false for hiding images and true for large text. A second call with no further change compares equal on both values and returns false without notifying.

That early return matters because a screen will probably call this every time it resumes, and most of those times nothing has changed. Rebinding would repeat the source lookup for each visible row for no gain. When something has changed, `notifyDataSetChanged` is the right signal, since both values go to every row and no narrower range would be correct. It also involves no position arithmetic, which suits `NativeAdArticleAdapter`, where list positions and article positions differ. The fields must be assigned before the notification, so that any bind it causes sees the new values.

The constructor signature stays the same, so existing callers compile unchanged, and an adapter that is never refreshed keeps the values read in `init`. The method has to run on the main thread, as any adapter notification does, and I say so in its comment. The comments on the class and on `init` also need to mention the refresh, because the claim that only a new adapter helps stops being true. Screens still have to call the method to benefit.

A test should build an adapter, register a data observer, flip one setting and check that the call returns true with exactly one change notification, then call again and expect false with none. The same should be done for the other setting alone, so that neither half of the comparison can be lost. A last check should bind a row after the refresh and confirm that it follows the new setting. I still have to check that `NetworkUtils` returns the current value on each call and does not hold on to an earlier one.

@@ -16,7 +16,8 @@
 /**
  * Article Adapter
  *
- * Populate articles list
+ * Populate articles list. The large text and hide images settings apply to every row; call
+ * [refreshDisplaySettings] to pick up a change to either one while the adapter is in use.
  */
 open class ArticleAdapter(application: Application?,
                           private val onArticleListener: ItemListener,
@@ -34,25 +35,30 @@
 
     lateinit var sourceRepository: SourceRepository
 
-    private val isLargeTextSize: Boolean
+    /**
+     * The application must be a CoreApplication or this cast throws.
+     */
+    private val coreApplication: CoreApplication = application as CoreApplication
 
-    private val isBlockImage: Boolean
+    private var isLargeTextSize: Boolean
+
+    private var isBlockImage: Boolean
 
     var highlightEnabled: Boolean = true
 
     /**
-     * The application must be a CoreApplication or this cast throws. Both settings are
-     * read once here, so a later change is not reflected until a new adapter is built.
+     * Both settings are read here for the first bind. A later change is not reflected until
+     * [refreshDisplaySettings] is called or a new adapter is built.
      */
     init {
         // Inject dependencies
-        (application as CoreApplication).appComponent?.inject(this)
+        coreApplication.appComponent?.inject(this)
 
         // Large text setting, handed to bind as highlighted
-        isLargeTextSize = NetworkUtils.INSTANCE.isLargeTextSize(application)
+        isLargeTextSize = readLargeTextSize()
 
         // Hide images setting, handed to bind as hidingImages
-        isBlockImage = NetworkUtils.isBlockImage(application)
+        isBlockImage = readBlockImage()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +80,34 @@
         (viewHolder as ArticleViewHolder).bind(article, position, source, isBlockImage, isLargeTextSize)
     }
 
+    /**
+     * Reads the large text and hide images settings again and rebinds all rows if either one has
+     * changed. Must be called on the main thread.
+     *
+     * @return true if a setting had changed, false if the rows were left alone
+     */
+    fun refreshDisplaySettings(): Boolean {
+        val largeTextSize = readLargeTextSize()
+        val blockImage = readBlockImage()
+        if (largeTextSize == isLargeTextSize && blockImage == isBlockImage) {
+            return false
+        }
+
+        // Store both before notifying, so that the rebind sees the new values.
+        isLargeTextSize = largeTextSize
+        isBlockImage = blockImage
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun readLargeTextSize(): Boolean {
+        return NetworkUtils.INSTANCE.isLargeTextSize(coreApplication)
+    }
+
+    private fun readBlockImage(): Boolean {
+        return NetworkUtils.isBlockImage(coreApplication)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: ArticleViewHolder
 
